A splash ad load can fail in ways its caller never learns about or is misinformed about. If starting the load throws once the config has arrived, the exception vanishes and no callback fires. Other failures can be reported twice, or with the wrong cause: a stop requested by the caller is described as a finishing activity, and a disabled third-party placement as a blank placement id. Config fetch errors may show only a bare exception text. Each load should report at most one failure, naming the step or condition that really caused it, so the splash screen can move on and problems can be diagnosed.

The serious gap is in the main-thread part of `loadSplashAd`. The config fetch sits in a try block, but the `withContext(Dispatchers.Main)` block that calls `loadSplashAdByConfig` has no protection. The comment on `scope` says that its empty handler swallows every uncaught exception, so anything thrown there disappears. The caller gets neither `onAdFailed` nor any other event, and a splash screen that waits for one of them is left without an answer.

The code that can throw there is not only ours. `loadSplashAdByConfig` receives the caller's `onDestroyDurationReady` and `shouldContinue` lambdas, and it calls `TobidInitializer.initialize`, which probably reaches into the ad SDK. A third-party SDK with a missing class or native library raises a linkage error, which is not an `Exception`. For this reason I catch `Throwable` in that block, while the fetch keeps its existing `Exception` catch.

Catching `Throwable` in a coroutine normally risks treating cancellation as a failure, and the fetch code rethrows `CancellationException` to avoid exactly that. The main-thread block is different, because `loadSplashAdByConfig` is not a suspend function and nothing else inside the try suspends. If the job is cancelled before the block is dispatched, `withContext` throws outside the try. So a cancelled load still stays silent, and I say so in a comment for whoever later adds a suspending call there.

I could make the scope's exception handler report failures instead, but the handler is shared by every launch and does not know which callback belongs to which load. Catching inside `loadSplashAd` keeps the failure next to the callback that needs it and already runs on the main thread. The handler can stay as the last resort for other work launched in the scope.

The second problem is duplicate reporting. When `tryLoadAndShow` returns false, the current code always calls `onAdFailed` with "ToBid splash ad is unavailable". The splash helper also calls `onAdFailed` on the callback it is given, with texts such as "ToBid splash container is null." It probably returns false in at least some of those cases, although I infer that from the messages. A caller would then handle the same failure twice, and the second, vaguer message would be the last one it sees.

Removing the report after a false result would be the shorter fix, but it is only right if the helper reports before every false return. If one path does not, the caller is back to silence. I prefer to keep the general message and let only the first failure of a load through. `singleFailureCallback` does this with an `AtomicBoolean`, and the other events are delegated unchanged. If the helper has already given a precise reason, that reason wins; otherwise the general one arrives.

The wrapper has to be created once per call to `loadSplashAd`, before the launch, so that the fetch, the main-thread block and the initialization listener all share one flag. The listener passes `callback` through `recordSplashLoadCallback`, and that `callback` is now the wrapped one, so failures coming from the helper go through the same gate. A second call to `loadSplashAd` gets a fresh flag, so a retry after a failure can report its own failure.

The same gate makes the new catch safe. Suppose the caller's own `onAdFailed` throws while handling, say, a stop. The catch block then calls `onAdFailed` on the wrapper again, but the flag is already set and nothing is delivered a second time. One edge remains: if `initialize` runs its listener synchronously, starts a load and throws afterwards, the caller hears a failure although ad events may still follow. I accept that, since an exception from initialization is a failure worth reporting.

The third problem is the stop message. Both checks combine `!shouldContinue()`, `activity.isFinishing` and `activity.isDestroyed`, and all three produce "activity finishing or destroyed". With a healthy activity and a `shouldContinue` that returns false, the text is simply untrue. `resolveStopReason` keeps that text for the two activity conditions and returns "splash ad load stopped by caller" when only the lambda said no. When the load may go on, it returns null.

In that function I check the activity before the lambda, which reverses the present order. A caller's `shouldContinue` may well look at the activity too, and asking it first would then hide the more specific cause. The consequence is that the lambda is no longer called when the activity is already finishing or destroyed. It is a yes-or-no question whose answer cannot change the outcome at that point, so skipping it should be harmless.

The fourth problem is the placement message. `resolveRequestPlacement` returns null when `thirdAdPlacement?.enabled == false`, yet `loadSplashAdByConfig` describes every null as "ToBid splash placementId is blank". Take a config whose third-party placement has the id "123" and `enabled` set to false. Today the message sends the reader looking for a missing id that is in fact present. With the change the caller gets "ToBid splash third-party placement is disabled", and the blank message is kept for any other null.

Returning a richer result from `resolveRequestPlacement` would avoid reading the flag twice, but `UserMineAdCapabilityImpl` calls that function as well and relies on its present shape. I therefore leave its signature and its null result alone, read `enabled` again only when the placement is null, and note the link in the comment beside the first check.

Fetch failures also need a consistent text. At present an exception with the message "timeout" reaches the caller as just "timeout", with no hint of the step, while one without a message gives "splash ad config fetch failed", with no hint of the cause. `failureMessage` always joins the two parts. The first becomes "splash ad config fetch failed: timeout", and a `NullPointerException` without a message becomes "splash ad config fetch failed: NullPointerException". A blank message is treated like a missing one. A caller that compares the old texts literally would notice this, but that seems unlikely for free-form exception messages.

Tests should pin down that a throwing `onDestroyDurationReady` leads to exactly one `onAdFailed` whose text begins with "splash ad load could not be started". They should also check that a false `shouldContinue` with a live activity gives the caller-stop text, that a finishing activity keeps its current text, and that a disabled placement is named as disabled. Finally, a helper that reports a failure and then returns false should produce one event carrying the helper's message, and a job cancelled during the fetch should produce none.

@@ -35,7 +35,8 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the shared scope, and the empty
-     * handler swallows every uncaught exception; loadSplashAd reports a failed config fetch itself.
+     * handler swallows every uncaught exception; loadSplashAd therefore reports a failed config
+     * fetch, and anything thrown while the load is being started, itself.
      */
     private val scope = CoroutineScope(
         Dispatchers.IO +
@@ -47,6 +48,9 @@
      * The returned Job can be cancelled. shouldContinue is checked on the main thread before
      * loading and again after SDK initialization, so the caller can abort even after the config
      * has arrived.
+     *
+     * onAdFailed is called at most once per load, with the first failure that occurs. Cancelling the
+     * Job during the config fetch is not a failure and is not reported.
      */
     fun loadSplashAd(
         activity: Activity,
@@ -55,6 +59,9 @@
         onDestroyDurationReady: (Long?) -> Unit = {},
         shouldContinue: () -> Boolean = { true }
     ): Job {
+        // Every step of this load reports through the same wrapper, so the caller hears only the
+        // first failure.
+        val loadCallback = singleFailureCallback(callback)
         return scope.launch {
             val slotConfig = try {
                 TobidAdSlotRepository.getSplashConfig()
@@ -64,18 +71,33 @@
                 throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    callback.onAdFailed(e.message ?: "splash ad config fetch failed")
+                    loadCallback.onAdFailed(failureMessage("splash ad config fetch failed", e))
                 }
                 return@launch
             }
             withContext(Dispatchers.Main) {
-                // This runs after the suspend point, so the activity may have finished while the
-                // config was being fetched.
-                if (!shouldContinue() || activity.isFinishing || activity.isDestroyed) {
-                    callback.onAdFailed("activity finishing or destroyed")
-                    return@withContext
+                try {
+                    // This runs after the suspend point, so the activity may have finished while the
+                    // config was being fetched.
+                    val stopReason = resolveStopReason(activity, shouldContinue)
+                    if (stopReason != null) {
+                        loadCallback.onAdFailed(stopReason)
+                        return@withContext
+                    }
+                    loadSplashAdByConfig(
+                        activity,
+                        container,
+                        slotConfig,
+                        loadCallback,
+                        onDestroyDurationReady,
+                        shouldContinue
+                    )
+                } catch (t: Throwable) {
+                    // Uncaught, this would end in the scope's empty handler and the caller would
+                    // wait for an event that never comes. Throwable includes linkage errors from
+                    // the SDK. Nothing in the try block suspends, so no cancellation is caught.
+                    loadCallback.onAdFailed(failureMessage("splash ad load could not be started", t))
                 }
-                loadSplashAdByConfig(activity, container, slotConfig, callback, onDestroyDurationReady, shouldContinue)
             }
         }
     }
@@ -109,7 +131,13 @@
             fallbackPlacementId = "YOUR_TOBID_SPLASH_PLACEMENT_ID"
         )
         if (placement == null) {
-            callback.onAdFailed("ToBid splash placementId is blank")
+            // A disabled placement also resolves to null, although its id may be perfectly valid.
+            val reason = if (adConfig.thirdAdPlacement?.enabled == false) {
+                "ToBid splash third-party placement is disabled"
+            } else {
+                "ToBid splash placementId is blank"
+            }
+            callback.onAdFailed(reason)
             return
         }
 
@@ -121,8 +149,9 @@
             activity.application,
             placement.appId
         ) { initialized, error ->
-            if (!shouldContinue() || activity.isFinishing || activity.isDestroyed) {
-                callback.onAdFailed("activity finishing or destroyed")
+            val stopReason = resolveStopReason(activity, shouldContinue)
+            if (stopReason != null) {
+                callback.onAdFailed(stopReason)
                 return@initialize
             }
             if (!initialized) {
@@ -137,10 +166,47 @@
                 recordSplashLoadCallback(adConfig, callback),
                 shouldContinue
             )
-            // A false result means the helper did not start a load, so no ad events will follow
-            // and the failure is reported here.
+            // A false result means the helper did not start a load. If the helper has already
+            // reported a precise reason, the callback drops this general one.
             if (!loaded) {
                 callback.onAdFailed("ToBid splash ad is unavailable")
+            }
+        }
+    }
+
+    /**
+     * Returns why the load has to stop, or null when it may go on. The activity is checked first,
+     * because a shouldContinue that also looks at the activity would otherwise hide that cause.
+     */
+    private fun resolveStopReason(
+        activity: Activity,
+        shouldContinue: () -> Boolean
+    ): String? {
+        return when {
+            activity.isFinishing || activity.isDestroyed -> "activity finishing or destroyed"
+            !shouldContinue() -> "splash ad load stopped by caller"
+            else -> null
+        }
+    }
+
+    // Names the failed step first, then the exception's message, or its type when the message is
+    // missing or blank.
+    private fun failureMessage(step: String, error: Throwable): String {
+        val detail = error.message
+            ?.trim()
+            ?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.simpleName
+        return "$step: $detail"
+    }
+
+    private fun singleFailureCallback(callback: SplashAdCallback): SplashAdCallback {
+        val failed = AtomicBoolean(false)
+        // Delegation forwards all other events unchanged.
+        return object : SplashAdCallback by callback {
+            override fun onAdFailed(error: String) {
+                if (failed.compareAndSet(false, true)) {
+                    callback.onAdFailed(error)
+                }
             }
         }
     }
@@ -206,7 +272,8 @@
         fallbackPlacementId: String?
     ): TobidSlotPlacement? {
         // Only an explicit false disables the placement; a null third-party placement falls
-        // through to the fallback ids.
+        // through to the fallback ids. Callers cannot tell this null from the one for a blank id,
+        // so loadSplashAdByConfig reads the flag again to report the right cause.
         if (thirdAdPlacement?.enabled == false) {
             return null
         }
